When a side-menu test fails, the failure says almost nothing about the screen it stopped on. The camera-notice visibility checks fail with a bare assertion error, and opening a menu entry that is missing, or that leads to no screen, ends in a null pointer exception that does not name the entry. Make failures explain themselves. A failed test in this class should report the current destination, the fragment and the visible texts. The visibility checks should give the actual value, and a failed open should name the menu entry, also for the other test classes that use it. Passing tests must behave as they do now.

The tests here drive whole screens, so a failure is usually a matter of the wrong screen, a screen that arrives late, or a view in the wrong state. The present lines give little help in telling these apart. In the eligibility test, both visibility checks are `assertTrue` calls on a comparison, so the actual visibility is lost before JUnit sees it. The `waitFor` call above them passes only a condition, so its failure probably cannot describe the screen either.

The companion's `open` has the same weakness. It calls `performClick` directly on the result of `findViewById<View>(entry)`, and it ends in two `!!` operators. If the entry is absent, or `content_container` holds no primary navigation fragment, the result is a null pointer exception. The stack trace gives a line, but not which entry was being opened. That matters because tests for care search, pharmacy search, repayment, transactions and the shop also call `open`, each with its own id.

For the screen state, I want one mechanism that covers every test in the class, whichever line fails. The obvious alternative is to wrap each wait in a helper that remembers the last value it read. That would touch every polling line, would show only the one value being polled, and would miss plain assertions and casts. A JUnit `TestWatcher` rule sees every failure and can describe the whole screen, so I choose that and leave the waits as they are.

The order of execution needs care. JUnit applies rules around the `@Before` and `@After` methods, so `failed` runs after Koin and the server have been stopped. The report must therefore read only what the activity already holds: the current destination, the fragment and its view tree. It must not click, idle the looper or wait, because any of those could start work that needs the stopped services. Reading `main.navController` at that point is probably safe, since it should belong to the activity, but I still have to check that it is not resolved lazily through Koin.

A failure can also come before there is an activity at all, for example when `signInJsample` throws inside `signIn`. `main` is a `lateinit` property, so reading it then would raise a second exception and clutter the real one. `describeScreen` checks `::main.isInitialized` first and returns "ActivityMain was not built." in that case. The fragment and its view are read with null-safe calls, so an empty container still produces a report, with `null` as the fragment name and no texts.

For the texts, I walk the fragment's view tree and stop at any view that is not `VISIBLE`, so a hidden layout contributes nothing, even if its children are marked visible themselves. Each `TextView` gives one line with its id name and its text, which includes check boxes and buttons because they are subclasses. Some views have no id, or an id generated at run time, and `getResourceEntryName` throws for those. `idName` falls back to the number, so a view without an id appears as `id -1` and the report continues.

I print the report to standard error instead of attaching it to the exception as a suppressed one. Test runners commonly capture standard error with the test's output, whereas how suppressed exceptions appear depends on the reporting tool. The original failure is left untouched, and a passing test prints nothing because only `failed` is overridden.

The two visibility checks become `assertEquals` with the view's id as the message. Suppose `mandatory_sharing` is still visible after the tap. Today that gives an `AssertionError` with no text, while the new check gives "mandatory_sharing visibility expected:<8> but was:<0>", where 8 is `View.GONE` and 0 is `View.VISIBLE`. If the view were `INVISIBLE`, the value would be 4, which points to a different mistake. The conditions are exactly as strict as before, and the `assertTrue` import goes because nothing else needs it.

In `open`, I look up the entry's resource name once and use it in two `checkNotNull` messages. If `R.id.find_pharmacy_fragment` were missing from the drawer, the caller would get "The side menu has no entry find_pharmacy_fragment" instead of an anonymous null pointer exception. The exception type becomes `IllegalStateException`, which matters only to a test that expects the old type, and that is improbable for a test helper. The clicks, the two `frames` passes and the returned fragment stay the same, so calls that succeed now still succeed. The null-safe fragment lookup moves into a small private extension in the companion, because both `open` and the report need it.

I see no need for a permanent test of the report, as that would require a deliberately failing test. It is enough to break an expectation locally in one test and read the output, then make `signIn` throw to see the branch without an activity. What the suite itself should keep pinning down is unchanged: the notice is `GONE` and the scanner layout is `VISIBLE` once the camera provider is set.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -32,9 +33,11 @@
 import com.telnodor.fismobile.fragment.zenvilio.MedicineCabinetTest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -51,6 +54,42 @@
 class SideMenuToolsTest {
     private val server = BenefitsServer.start(0)
     private lateinit var main: ActivityMain
+
+    /**
+     * Prints the screen a failed test stopped on. A rule wraps the @After method too, so this runs
+     * when Koin and the server are already stopped, and may only read what the activity holds.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. ${describeScreen()}")
+        }
+    }
+
+    private fun describeScreen(): String {
+        // A failure in signIn can come before the activity is built.
+        if (!::main.isInitialized) return "ActivityMain was not built."
+        val destination = main.navController.currentDestination?.let { idName(it.id) }
+        val fragment = main.shownFragment()
+        val texts = fragment?.view?.shownTexts().orEmpty()
+        return "Destination $destination, fragment ${fragment?.javaClass?.simpleName}, visible texts:" +
+            texts.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * One line for each visible TextView under this view. A hidden view hides its children as well.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("${idName(id)}: $text")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The resource name of the id, or its number for a view with no id or a generated one.
+     */
+    private fun idName(id: Int) = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     @Before
     fun signIn() {
@@ -123,8 +162,8 @@
         // notice must be gone and the scanner layout shown.
         check.requireView().findViewById<View>(R.id.next).performClick()
         waitFor { check.viewModel.cameraProvider.value != null }
-        assertTrue(check.requireView().findViewById<View>(R.id.mandatory_sharing).visibility == View.GONE)
-        assertTrue(check.requireView().findViewById<View>(R.id.check_eligibility_layout).visibility == View.VISIBLE)
+        assertEquals("mandatory_sharing visibility", View.GONE, check.requireView().findViewById<View>(R.id.mandatory_sharing).visibility)
+        assertEquals("check_eligibility_layout visibility", View.VISIBLE, check.requireView().findViewById<View>(R.id.check_eligibility_layout).visibility)
         // A camera frame showing a Code 128 barcode goes to the scanner; its digits are looked up on the stand-in
         val bars = MultiFormatWriter().encode("A-12 34", BarcodeFormat.CODE_128, 300, 80)
         val picture = Bitmap.createBitmap(300, 80, Bitmap.Config.ARGB_8888)
@@ -183,12 +222,17 @@
             main.findViewById<View>(R.id.menu_button).performClick()
             // The drawer gets a second of frames to open before its entry is tapped.
             main.frames()
-            main.findViewById<View>(entry).performClick()
+            val name = main.resources.getResourceEntryName(entry)
+            checkNotNull(main.findViewById<View>(entry)) { "The side menu has no entry $name" }.performClick()
             // A second pass lets the drawer close and the new destination be created before its
             // fragment is read.
             main.frames()
-            return main.supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment!!
+            return checkNotNull(main.shownFragment()) { "No fragment in content_container after tapping $name" }
         }
+
+        /** The primary navigation fragment inside content_container, or null if there is none. */
+        private fun ActivityMain.shownFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.content_container)?.childFragmentManager?.primaryNavigationFragment
 
         /** Lets the drawer slide: a second of drawn frames. */
         private fun ActivityMain.frames() = repeat(60) {
